Every check mark this settings dialog draws is described to accessibility services with the same fixed word, "confirm", whichever option it marks. A screen-reader user who reaches the selected option of either setting hears only "confirm" and is never told which choice is active. Callers should be able to give each check mark its own description, such as the name of the option it marks. Existing call sites must keep working unchanged and keep announcing "confirm", so only screens that opt in get the new wording.

Today the lambda picks, by its variant, which settings flag decides whether the check icon is drawn. Variants 0 and 1 follow isNameIssuerAndIssue in opposite senses. Variant 2 and every other value follow useOnlyMoexIssuers in opposite senses. Whenever a branch draws, it makes the same K.L0_2.b call with the same arguments: the check icon from TextComposables.getCheckIcon(), the string "confirm", null, the color read through composer.k(K.j0_2.a), the composer, 48 and 4. The only thing that differs between branches is the condition.

The second argument, "confirm", is the icon's description. It is a literal copied into all four call sites, and no constructor argument or field can change it. That is the gap. The icon marks the option that matches the current setting, which the comment above invoke says outright. Yet its description names no option, so the two options of one setting, and the options of the two different settings, all sound the same to assistive technology. "confirm" also suggests an action, while the icon only shows state.

What I want is a per-instance description. A caller building the lambda for, say, the variant-2 option passes the text it wants announced. The lambda stores it and hands it to K.L0_2.b instead of the literal. I will add a final String field, contentDescription, next to variant and dialogState. A three-argument constructor will take it after the existing two parameters, keeping the current dialogState-then-variant order. The existing two-argument constructor will delegate to the new one with "confirm", so every current caller compiles as before and gets the same description. Changing the literal to something else for everyone is not the answer. No single string fits all four options, and a default change would alter behaviour for callers that did not ask for it.

While threading the field through, I do not want to edit the same wide call four times and risk the copies drifting apart. The branches already share the call word for word. So I will move it into one private method, drawCheck(M.p_2 composer), which makes the identical K.L0_2.b call with this.contentDescription in place of "confirm". Each branch's draw call then becomes a single drawCheck(composer). The conditions, the composer.S() skip path and the X5.z_2.a return value stay exactly as they are in every branch. Only the call that draws the icon moves. The color is still looked up through the same composer.k(K.j0_2.a) read, and the trailing 48 and 4 are passed unchanged, so the composable receives the same arguments apart from the description.

Another route the code suggests is a second variant-like integer that selects among fixed strings inside invoke. That would hard-code UI text in this class and need yet another switch. A caller-supplied string is simpler and keeps wording, and probably its localisation, with the screen that owns it. I also considered a mutable field set after construction. The existing fields are public and final, and the lambda is probably recreated on recomposition, so a final field filled in the constructor fits the class.

A few edges need thought. The value given to the three-argument constructor is passed through untouched, including null. I am not adding a fallback for null, because the draw call already sends a null in its third position and I do not want to guess what the composable does with a null description. Callers that want the old behaviour simply keep using the two-argument constructor. The description does not affect whether anything is drawn. When the low two bits of changedArg are 2 and composer.E() is true, composer.S() runs and no icon is drawn with any description, exactly as now.

Two examples. Under the current lines, new ConfirmDialogLambda(state, 2) with useOnlyMoexIssuers true and changedArg 5 (5 & 3 is 1, so no skip) draws the icon described as "confirm". Under the new lines the same call still draws it as "confirm", through the delegating constructor and drawCheck. Now take the three-argument form with "Only listed issuers" as the text, variant 2, the same flag and changedArg 5. The icon is drawn described as "Only listed issuers". With changedArg 6 (6 & 3 is 2) and composer.E() true, both forms call composer.S() and draw nothing.

The class comment at the top says K.L0_2.b is called with the text "confirm". That stops being strictly true once callers can supply another string, so I will reword it to mention a content description that is "confirm" unless the caller supplies another. The constructor's Javadoc stays accurate and will also state the default. The new constructor gets its own short Javadoc explaining the parameter. The comment on invoke stays true as written.

A test should build the lambda with each constructor. With a recording composer, it should check that the description reaching K.L0_2.b is "confirm" for the two-argument form and the supplied string for the three-argument form, for each of the four variants in their drawing state. It should also confirm that the non-drawing state and the skip path still make no draw call, so the refactor leaves the branch logic intact.

@@ -1,6 +1,7 @@
 /*
- * Chooses by variant whether to call K.L0_2.b with the check icon, the text "confirm" and a color
- * from the K.j0_2.a lookup. Variant 0 calls it when isNameIssuerAndIssue is false, 1 when it is
+ * Chooses by variant whether to call K.L0_2.b with the check icon, a content description
+ * ("confirm" unless the caller supplies another) and a color from the K.j0_2.a lookup.
+ * Variant 0 calls it when isNameIssuerAndIssue is false, 1 when it is
  * true, 2 when useOnlyMoexIssuers is true, and any other value when it is false. Variants 0 and 1
  * are exact opposites, as are 2 and the default. So unless a branch takes the S() path, exactly
  * one of each pair makes the call for a given dialogState.
@@ -13,13 +14,24 @@
 public final class ConfirmDialogLambda implements k6.n_2 {
     public final int variant;
     public final UserSettingsViewState dialogState;
+    public final String contentDescription;
 
     /**
-     * Takes dialogState before variant, the reverse of the field order.
+     * Takes dialogState before variant, the reverse of the field order. The check mark is
+     * described as "confirm".
      */
     public ConfirmDialogLambda(UserSettingsViewState dialogState, int variant) {
+        this(dialogState, variant, "confirm");
+    }
+
+    /**
+     * Same as the two-argument constructor, but describes the check mark with
+     * contentDescription instead of "confirm", so each option can be announced by its own name.
+     */
+    public ConfirmDialogLambda(UserSettingsViewState dialogState, int variant, String contentDescription) {
         this.variant = variant;
         this.dialogState = dialogState;
+        this.contentDescription = contentDescription;
     }
 
     // Draws a check mark next to the option that matches the current setting
@@ -36,8 +48,7 @@
                 if ((((Number)changedArg).intValue() & 3) == 2 && composer.E()) {
                     composer.S();
                 } else if (!this.dialogState.isNameIssuerAndIssue) {
-                    K.L0_2.b(TextComposables.getCheckIcon(), "confirm", null,
-                            ((K.h0_2) composer.k(K.j0_2.a)).a, composer, 48, 4);
+                    drawCheck(composer);
                 }
 
                 return X5.z_2.a;
@@ -47,8 +58,7 @@
                 if ((((Number)changedArg).intValue() & 3) == 2 && composer.E()) {
                     composer.S();
                 } else if (this.dialogState.isNameIssuerAndIssue) {
-                    K.L0_2.b(TextComposables.getCheckIcon(), "confirm", null,
-                            ((K.h0_2) composer.k(K.j0_2.a)).a, composer, 48, 4);
+                    drawCheck(composer);
                 }
 
                 return X5.z_2.a;
@@ -58,8 +68,7 @@
                 if ((((Number)changedArg).intValue() & 3) == 2 && composer.E()) {
                     composer.S();
                 } else if (this.dialogState.useOnlyMoexIssuers) {
-                    K.L0_2.b(TextComposables.getCheckIcon(), "confirm", null,
-                            ((K.h0_2) composer.k(K.j0_2.a)).a, composer, 48, 4);
+                    drawCheck(composer);
                 }
 
                 return X5.z_2.a;
@@ -70,11 +79,16 @@
                 if ((((Number)changedArg).intValue() & 3) == 2 && composer.E()) {
                     composer.S();
                 } else if (!this.dialogState.useOnlyMoexIssuers) {
-                    K.L0_2.b(TextComposables.getCheckIcon(), "confirm", null,
-                            ((K.h0_2) composer.k(K.j0_2.a)).a, composer, 48, 4);
+                    drawCheck(composer);
                 }
 
                 return X5.z_2.a;
         }
     }
+
+    // Draws the check icon with this lambda's content description
+    private void drawCheck(M.p_2 composer) {
+        K.L0_2.b(TextComposables.getCheckIcon(), this.contentDescription, null,
+                ((K.h0_2) composer.k(K.j0_2.a)).a, composer, 48, 4);
+    }
 }
